Looking up artifact execution statuses for a list of request ids puts the whole list into a single query, however long it is. Databases cap how many values or bound parameters one statement may carry, so a caller with thousands of requests can have the lookup rejected outright, although the question itself is simple. The lookup should work for id lists of any length and return every matching row exactly once, even when the list repeats an id. Lists of up to a thousand ids should keep behaving as they do now. Rows still come back in no promised order.

The lookup in getArtifactExecutionStatuses builds one JPQL query whose condition is an equality on executionStatus plus "aes.artifactExecutionRequest.id in :aerIds", and it binds the caller's list to aerIds untouched. Nothing between the method signature and the query looks at how long that list is. The size of the SQL statement is therefore decided entirely by the caller, and the method's own description invites big lists, because it speaks of any of the given request ids.

The trouble sits in how a collection parameter reaches the database. The persistence provider normally expands it into one bound value per element, so a list of 2500 ids becomes a statement with 2500 id values plus one for the status. Some databases refuse more than about a thousand expressions in an in list, and others cap the total number of parameters in a statement at a couple of thousand or at some tens of thousands. A provider can soften the first kind of limit by splitting the list inside the statement, but that leaves the total parameter count as it was. Which limit applies here depends on the deployed database, which I would still have to check, but an unbounded statement is wrong for all of them.

I want the DAO to absorb this rather than leave it to callers. The contract is a list of ids in and a list of rows out, and how many round trips that takes is a persistence detail. If each caller had to slice its own list, each would need to know the limit and would also have to get the handling of repeated ids right. The signature stays exactly as it is, so nothing has to change in the interface or in code that calls it.

The shape I settle on keeps the existing query text and moves it into a private method, findByStatusAndRequestIds, which serves one bounded set of ids. The public method decides whether one call is enough. Above the limit it walks through batches, calls the private method for each, and gathers the rows into one ArrayList. Keeping a single copy of the JPQL matters to me, because a separate query for long lists could drift away from the one for short lists.

For the limit I take 1000, held in a constant named MAX_IDS_PER_QUERY. It fits within the strictest common cap on an in list, and with the status parameter added it stays well below the common caps on parameters per statement. A larger value would save a few round trips on very long lists but would tie the code to particular databases. I see no need to make it configurable, since a caller has no useful reason to choose it.

Lists that already fit should see no difference at all. When the size is 1000 or less, the list goes to the query exactly as it came in, including an empty list, a list that repeats an id, and a null reference. I do not want to settle what null or empty ought to mean as a side effect of this work, so whatever the provider does with them today is what it keeps doing. The null test in the condition exists only so that calling size() does not introduce a new exception ahead of the query.

Repeated ids are the one place where naive slicing would give wrong results. In a single statement, id 4 appearing twice in the in list still matches each of its rows once, because the condition is just true or false for a row. If the two occurrences fell into different batches, each batch would return the same rows and the caller would see them double. So toDistinctBatches collapses the list through a LinkedHashSet before cutting it, which puts every id in exactly one batch and also keeps the order of first appearance, making the batches predictable.

Take 2500 different ids as an example. Today they go out in one statement carrying all 2500. With the new code, three queries run, with 1000, 1000 and 500 ids, and their rows are concatenated. Now take 1001 entries where the first and last are both id 4 and the others are all different. Plain slicing would query id 4 twice, while with the duplicates removed there are 1000 distinct ids left, so a single batch goes out and a request holding the status twice contributes its two rows, just as the method's comment promises.

Ordering needs a word because the query has no order by clause. Callers have never had a guaranteed order, and within a batch that remains so. Across batches, rows will follow the batch they came from, which is merely another unspecified order. I say so in the method comment rather than add a sort, since sorting would impose a promise and a cost that nobody has asked for.

Several statements also mean that a long lookup is no longer answered from one moment in time. Under an isolation level that takes a fresh view for each statement, a status recorded between two batches may show up for an id in a later batch and would be missed for an id in an earlier one. Each row belongs to one request and each request to one batch, so no row can be returned twice because of this. Callers that need one consistent view must run the lookup in a transaction with suitable isolation, and I consider that an acceptable price for lists that might otherwise fail completely.

I considered putting several in clauses joined by or into one statement, and also loading the ids into a temporary table to join against. The first satisfies a cap on a single in list but still sends every parameter together, so it solves only half of the problem. The second works for any size but needs schema support and write access for what is a plain read. Running the same small query a few times is easier to follow and works on any database.

Tests should concentrate on the boundary. A list of exactly 1000 ids should lead to one query and 1001 distinct ids to two, with matches from both the first and the last batch present in the result. A further case should repeat an id at both ends of an oversized list and check that its rows come back once each, and another should confirm that a request holding the status twice still yields two rows. It is also worth checking that rows in some other status stay out when several batches run, since every batch has to carry the status condition.

@@ -3,8 +3,8 @@
  * ArtifactExecutionStatus rows, each tied to one request. recordStatus appends a new row instead
  * of updating one, so a request builds up a sequence of statuses. getTransitionStatuses reads that
  * sequence back newest first, getArtifactExecutionStatuses finds rows of one status across many
- * requests, and deleteStatusForArtifactExecutionRequest removes a request's whole history in one
- * bulk statement.
+ * requests, splitting a long list of request ids over several queries, and
+ * deleteStatusForArtifactExecutionRequest removes a request's whole history in one bulk statement.
  */
 package com.zalvaza.adfcore.dao.impl;
 
@@ -18,7 +18,9 @@
 import jakarta.persistence.Query;
 import jakarta.persistence.TypedQuery;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -30,6 +32,12 @@
 @Repository
 public class ArtifactExecutionStatusDao extends AbstractJpaDao<ArtifactExecutionStatus>
         implements IArtifactExecutionStatusDao {
+
+    /**
+     * Most request ids bound to a single query. Databases limit the number of values in an "in"
+     * list or of parameters in a statement; 1000 stays within the limits in common use.
+     */
+    private static final int MAX_IDS_PER_QUERY = 1000;
 
     /**
      * Get the class that the DAO manages (i.e., the IArtifactExecutionStatus subclass)
@@ -102,11 +110,40 @@
 
     /**
      * Returns rows in the one status for any of the given request ids; for ids [4, 9], a request
-     * holding that status twice contributes two rows.
+     * holding that status twice contributes two rows. The list of ids may be of any length: one
+     * longer than MAX_IDS_PER_QUERY is looked up in several queries, and each matching row is
+     * still returned once, even if its request id is repeated in the list. The rows come in no
+     * particular order.
+     *
+     * @param aerIds the ids of the artifact execution requests to look at
+     * @param status the status the rows must have
+     * @return the matching statuses of all given requests
      */
     @Override
     public List<IArtifactExecutionStatus> getArtifactExecutionStatuses(final List<Long> aerIds,
                                                                    final IArtifactExecutionStatus.ExecutionStatus status) {
+        // Whatever fits in one query is passed on exactly as the caller gave it.
+        if(aerIds == null || aerIds.size() <= MAX_IDS_PER_QUERY) {
+            return findByStatusAndRequestIds(aerIds, status);
+        }
+
+        List<IArtifactExecutionStatus> artifactExecutionStatuses = new ArrayList<>();
+        for(List<Long> batch : toDistinctBatches(aerIds)) {
+            artifactExecutionStatuses.addAll(findByStatusAndRequestIds(batch, status));
+        }
+        return artifactExecutionStatuses;
+    }
+
+    /**
+     * Runs the status lookup as one query. The caller keeps the number of ids within
+     * MAX_IDS_PER_QUERY.
+     *
+     * @param aerIds the request ids to bind to the query
+     * @param status the status the rows must have
+     * @return the matching statuses
+     */
+    private List<IArtifactExecutionStatus> findByStatusAndRequestIds(final List<Long> aerIds,
+                                                                     final IArtifactExecutionStatus.ExecutionStatus status) {
         TypedQuery<IArtifactExecutionStatus> typedQuery =
                 entityManager.createQuery(" from " + ArtifactExecutionStatus.class.getName() + " aes where " +
                         "aes.executionStatus = :status and aes.artifactExecutionRequest.id in :aerIds",
@@ -117,4 +154,23 @@
 
     }
 
+    /**
+     * Cuts the ids into consecutive batches of at most MAX_IDS_PER_QUERY, in order of first
+     * appearance.
+     *
+     * @param aerIds the request ids, possibly with repetitions
+     * @return the batches, with every id in exactly one of them
+     */
+    private static List<List<Long>> toDistinctBatches(final List<Long> aerIds) {
+        // An id repeated in two batches would have its rows returned twice, so repetitions are
+        // dropped before cutting.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(aerIds));
+        List<List<Long>> batches = new ArrayList<>();
+        for(int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            batches.add(distinctIds.subList(start, end));
+        }
+        return batches;
+    }
+
 }
